The part of the train details summary that fills in the type, logo and operator is harder to follow than it should be. It asks three separate times whether the journey's product is present. The logo image is set in two places, and whether the logo is visible depends on which lookup happened to run last. Please simplify this so that the product check for the texts and the choice of logo can each be read in one place. What the card shows must stay exactly the same for every combination of category, product and operator code.

The work in update that needs attention starts once the first Name is taken and its number is shown. From there the code tests name.getProduct() against null three times: once for the type text, once as the else-if that allows the operator code lookup, and once for the operator text. Nothing between the first and last test assigns name or changes the product, so the first and third guard the same condition with a block of logo code wedged between them.

The logo block has its own repetition. It looks up an image by category and sets it if present. Otherwise, given a product, it reassigns the same logo variable from the operator code, tests isPresent again and calls setImageResource from a second, deeper branch. Visibility then reads whatever logo holds at that point. That is correct, but it takes a two-line comment to explain, because finding an image and showing it are interleaved. Anyone who changes how the image is applied has to remember both branches.

I separate those two questions. findLogo answers which image belongs to a Name: the category result when it is present, or when there is no product to fall back on, and otherwise the result for the operator code. showLogo takes that single answer, sets the image if there is one and derives the visibility from the same value. The reassignment disappears, and so does the second setImageResource call. In update, the type and operator texts share one product check, followed by a call to showLogo.

I consider keeping everything inside update and only joining the two text guards, but that leaves the awkward half, the nested lookup, untouched. Chaining the two lookups through some fallback method on Optional is another option. This code only relies on isPresent and get, though, and passing the second lookup as an argument would evaluate it even when the category already matches, and would still need a product check first. A plain early return keeps the second lookup lazy. I also avoid a local variable for the product, since it would bring in another type name for little gain.

Take a Name whose category has an image and whose product is null. Today the first isPresent is true, the image is set, the else-if is never reached, and visibility becomes VISIBLE, while type and operator are left alone. With the new code findLogo returns the category result at once, showLogo sets the same image and makes it VISIBLE, and the single product check skips both texts. If the category has no image and the product is still null, both versions end with an absent logo and GONE, without calling setImageResource.

The more interesting input is a category without an image combined with a product whose operator code does have one. At present the else-if runs, logo is replaced by the second result, the inner branch sets the image and visibility is VISIBLE. In the new code the first condition in findLogo is false on both sides, so it returns the operator code result, and showLogo applies it and shows it. Should the operator code miss as well, both versions finish with GONE and leave the image resource as it was.

One ordering detail does shift: the operator text is now written before the logo is looked up rather than after. These are different child views filled in the same synchronous call, so the finished card should look the same. It could only matter if a lookup threw halfway through, and nothing in update catches that in either version, so I accept it. The order of the lookups themselves, category and then operator code, is unchanged, as is the rule that the second happens only after a miss.

The comments need care too. The one saying that type, logo fallback and operator are each guarded separately becomes false, so it now describes what a null product means for the two texts. The explanation about the last lookup that ran has no subject any more. In its place I note why the logo is hidden on a miss: the view can be updated again, and an image from an earlier call should not linger. The signature of update stays as it is, and the two binding classes that use TrainDetailsSummaryView only look it up or accept it as a parameter, so they are unaffected.

A test should pin down the four logo outcomes: category hit, operator code hit after a category miss, miss on both, and category miss with a null product. For each it should check the visibility, and for the hits also the image. It is worth asserting that a category hit wins when the operator code would match too, and that type and operator are both filled with a product and both untouched without one. A second update that finds no logo after one that did should leave the logo hidden.

@@ -38,6 +38,24 @@
         setVisibility(GONE);
     }
 
+    private void showLogo(final Name name) {
+        Optional<Integer> logo = findLogo(name);
+        if (logo.isPresent()) {
+            binding.logo.setImageResource(logo.get());
+        }
+        // Hidden when nothing is found, so that a logo from an earlier update does not linger.
+        binding.logo.setVisibility(logo.isPresent() ? VISIBLE : GONE);
+    }
+
+    private static Optional<Integer> findLogo(final Name name) {
+        Optional<Integer> logo = TransportImageFactory.getBigImageResourceByCategory(name.getCategory());
+        // The category wins. Without a product there is no operator code to fall back on.
+        if (logo.isPresent() || name.getProduct() == null) {
+            return logo;
+        }
+        return TransportImageFactory.getBigImageResourceByCategory(name.getProduct().getOperatorCode());
+    }
+
     public void update(final JourneyDetails result) {
         AnimUtil.expand(this);
         // Notes are shown even when the names list is empty.
@@ -47,28 +65,13 @@
         if (!result.getNames().isEmpty()) {
             Name name = result.getNames().get(0);
             binding.number.text(name.getNumber());
-            // The product may be null. Type, logo fallback and operator are each guarded
-            // separately.
+            // The product may be null. Type and operator are then left as they are.
             if (name.getProduct() != null) {
                 binding.type.text(name.getProduct().getLongCategoryName());
+                binding.operator.text(name.getProduct().getOperatorName());
             }
 
-            Optional<Integer> logo = TransportImageFactory.getBigImageResourceByCategory(name.getCategory());
-            if (logo.isPresent()) {
-                binding.logo.setImageResource(logo.get());
-            } else if (name.getProduct() != null) {
-                logo = TransportImageFactory.getBigImageResourceByCategory(name.getProduct().getOperatorCode());
-                if (logo.isPresent()) {
-                    binding.logo.setImageResource(logo.get());
-                }
-            }
-            // Visibility follows the last lookup that ran. The logo is hidden when the category
-            // misses and either the product is null or its operator code also misses.
-            binding.logo.setVisibility(logo.isPresent() ? VISIBLE : GONE);
-
-            if (name.getProduct() != null) {
-                binding.operator.text(name.getProduct().getOperatorName());
-            }
+            showLogo(name);
         }
     }
 }
